The reward result screen counts down before the claim button becomes active, and before the close button appears on the doubling layout. That countdown is fragile. It keeps running while the screen is in the background, so a user who switches away comes back to a finished countdown they never saw. It restarts from the configured value whenever the activity is recreated, for example on rotation. It can also keep firing after the screen has closed. The countdown should pause while the screen is not in front and resume where it left off. It should survive recreation and stop cleanly once the screen is gone.

Today the screen has two countdown paths, chosen by whether a doubling configuration is present. Without one, `populateViews` posts an anonymous `Runnable` to `mPositiveText`. Each time it runs, it writes the formatted prefix and remaining seconds into the button, sets the dark background, decrements `countdown` and re-posts itself on `mHandler` after 1000 ms. When `countdown` reaches zero it shows the close view, switches the button to `buttonText` with the bright background, and wires the click to `closeWithResult(callbackData)`. With a doubling configuration there is no ticking at all. If the close button starts hidden and `countdown > 0`, a single lambda is posted with a delay of `countdown * 1000L` that makes the close view visible.

Both paths measure wall-clock time from the moment the views are populated, and neither knows about the activity lifecycle. Nothing removes the posted callbacks when the activity is paused, so the wait passes while the user is somewhere else. Nothing removes them on destroy either, so a tick can still run and touch views after `finish()`. Nothing saves the remaining seconds, so on recreation `initViews` reads the config again and `countdown` goes back to whatever the button config says, 3 by default. The countdown exists to make the user look at the screen (and the feed ad loaded below it) for a few seconds. Counting time the user spent elsewhere, or restarting after a rotation, works against that purpose in both directions.

The fix I want is one countdown mechanism that both layouts share. It should be driven by a single `Runnable` held in a field, so it can be removed and re-posted by identity. The two code paths differ only in what they draw while counting and what they do at the end. The doubling layout draws nothing during the count and only reveals the close view at the end. The plain layout draws the prefix and seconds and then activates the claim button. So I keep a `multipleMode` flag. It is set in the doubling branch, and the render and finish steps check it.

The three views are local `final` variables inside `populateViews` right now, captured by the lambdas. Once the ticking moves into separate methods, those methods need the views. I turn `mPositiveButton`, `mPositiveText` and `mCloseView` into private fields with the same names, so the rest of `populateViews` reads exactly as before.

The tick itself splits into two steps. `renderCountdown` looks at `countdown`. If it is positive, it draws the prefix text and dark background (plain layout only) and schedules the next tick. Otherwise it calls `finishCountdown`. The field runnable `countdownTick` decrements `countdown` and calls `renderCountdown`. `startCountdown` marks the countdown active and renders once immediately. This gives the same sequence the old runnable produced. With the default of 3 and a prefix, the old code showed the prefix with 3 on the first run, then 2 and 1 at one-second intervals, and activated the button on the fourth run, three seconds in. The new code shows 3 at once, then 2, 1, and finishes at three seconds as well. For the doubling layout with `countdown` 3 and the close hidden, the old code revealed the close view after 3000 ms. The new code ticks three times and reveals it at the same point.

Scheduling goes through one helper, `scheduleTick`. It always calls `mHandler.removeCallbacks(countdownTick)` first, and only then posts again if the countdown is active and not paused. This removal is what makes the pause and resume hooks safe. On the first launch `onResume` runs after the views are populated, and the countdown has already posted its first tick. Without the removal, resuming would queue a second copy and the count would run at double speed. `mHandler` is presumably a plain Handler from the base activity, so `removeCallbacks` is available on it.

For the lifecycle I override `onPause`, `onResume`, `onSaveInstanceState` and `onDestroy`, each calling `super`. `onPause` sets a paused flag and removes the pending tick. `onResume` clears the flag and calls `scheduleTick`, which does nothing if the countdown is not active. `onDestroy` marks the countdown inactive and removes the tick before calling `super`, so nothing fires after the screen is gone. I declare the overrides `public`. The framework declares them `protected`, and widening is legal whether or not the base activity already made them public, so this compiles either way.

Resuming schedules a full second before the next decrement, so up to one second of a partly elapsed tick is effectively repeated. Take the plain layout with 3 seconds. If the user leaves 1.5 s in, the button shows 2 and `countdown` is 2. On return the button still shows 2, becomes 1 a second later, and finishes a second after that. The old code would have finished while the user was away. I accept the rounding. It always errs toward showing the screen slightly longer, never shorter.

Recreation is handled through the bundle that `initViews` already receives. `onSaveInstanceState` stores the current `countdown` and whether the countdown has finished, under two private keys. These are plain state keys that only this screen reads back. They are not part of the intent extras or of anything a server sends, so the config format stays untouched. `initViews` reads them into `restoredCountdown` and `restoredFinished` just before calling `populateViews`. `populateViews` applies them right after parsing the button config and before deciding the close view's visibility.

The finished case needs care. For the plain layout, forcing `countdown` to 0 is enough, because `renderCountdown` then finishes immediately and shows the close view and the active button. For the doubling layout, the countdown is only started when the close view is hidden and `countdown > 0`. If I only zeroed `countdown`, the restored screen would never show its close button. So a restored finished state also sets `closeVisible` to true, which makes the existing visibility line show it at once. It also sets `countdownFinished`, so a second recreation still remembers the state. Otherwise that instance would save `countdown` 0 with finished false, and the next restore would hide the close view again.

Concretely, a plain screen rotated while showing 1 used to restart at 3 and make the user wait three more seconds. Now it restores 1, shows it, and activates the button one second later. A doubling screen rotated after its close button appeared used to hide the close button again for three seconds. Now it comes back with the close button already visible.

Some behaviour deliberately stays the same. A doubling screen whose config gives `countdown` 0 with the close hidden still never starts a countdown, exactly as the `countdown > 0` condition does today. Changing that is a separate question. The click on the doubling button, the back-key suppression, the title, reward and feed loading, and `closeWithResult` are untouched. The old comment in the doubling branch only said the close button is hidden by default; I extend it to say it appears when the countdown ends. The comment in the plain branch now describes the shared countdown instead of the inline runnable.

A test on this screen should pin down several behaviours, with a controllable looper. First, the plain layout moves through 3, 2, 1 to `buttonText` in three one-second steps. Second, pausing freezes the displayed value and resuming continues from it. Third, `onSaveInstanceState` followed by recreation restores the remaining seconds. Fourth, a finished doubling screen comes back with the close view visible. Finally, the handler has no pending tick after destroy, and a resume never produces two ticks per second.

@@ -38,6 +38,33 @@
     public String buttonText;
     public String callbackData;
 
+    private static final String STATE_COUNTDOWN = "reward_result_state_countdown";
+    private static final String STATE_FINISHED = "reward_result_state_finished";
+
+    /** 是否为翻倍按钮样式，翻倍样式下倒计时只控制关闭按钮 */
+    private boolean multipleMode;
+    /** 倒计时是否正在进行 */
+    private boolean countdownActive;
+    /** 界面不可见时暂停倒计时 */
+    private boolean countdownPaused;
+    /** 倒计时是否已结束 */
+    private boolean countdownFinished;
+    /** 界面重建时恢复的剩余秒数，-1 表示无需恢复 */
+    private int restoredCountdown = -1;
+    private boolean restoredFinished;
+
+    private LinearLayout mPositiveButton;
+    private TextView mPositiveText;
+    private View mCloseView;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdown--;
+            renderCountdown();
+        }
+    };
+
     public static void start(Activity activity, RewardResultData config) {
         Intent intent = new Intent(activity, RewardResultActivity.class);
         intent.putExtra(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), config.toString());
@@ -80,6 +107,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 回到前台后继续倒计时
+        countdownPaused = false;
+        scheduleTick();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 界面不可见时暂停倒计时
+        countdownPaused = true;
+        mHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_FINISHED, countdownFinished);
+    }
+
+    @Override
+    public void onDestroy() {
+        // 界面销毁后不再继续倒计时
+        countdownActive = false;
+        mHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    @Override
     public int getThemeColor() {
         return Color.TRANSPARENT;
     }
@@ -95,6 +153,10 @@
             finish();
             return;
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            restoredCountdown = savedInstanceState.getInt(STATE_COUNTDOWN);
+            restoredFinished = savedInstanceState.getBoolean(STATE_FINISHED);
+        }
         populateViews();
     }
 
@@ -102,9 +164,9 @@
      * 更新界面
      */
     public final void populateViews() {
-        final LinearLayout mPositiveButton = findViewById(R.id.btn_positive);
-        final TextView mPositiveText = findViewById(R.id.tv_positive_text);
-        final View mCloseView = findViewById(R.id.iv_close);
+        mPositiveButton = findViewById(R.id.btn_positive);
+        mPositiveText = findViewById(R.id.tv_positive_text);
+        mCloseView = findViewById(R.id.iv_close);
 
         // 标题
         setTextById(R.id.tv_title, rewardJson.optString(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), StringFogHelper.decrypt(new byte[]{}, new byte[]{})));
@@ -120,6 +182,14 @@
             prefix = buttonConfig.optString(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
             buttonText = buttonConfig.optString(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
             callbackData = buttonConfig.optString(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+        }
+        // 界面重建时恢复倒计时进度
+        if (restoredFinished) {
+            countdown = 0;
+            closeVisible = true;
+            countdownFinished = true;
+        } else if (restoredCountdown >= 0) {
+            countdown = restoredCountdown;
         }
         mCloseView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
         // 点击关闭
@@ -157,38 +227,70 @@
             setTextById(R.id.tv_multi, String.format(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), multiple)).setVisibility(View.VISIBLE);
             mPositiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
 
-            // 默认不显示关闭按钮
+            // 默认不显示关闭按钮，倒计时结束后再显示
+            multipleMode = true;
             if (!closeVisible && countdown > 0) {
-                mHandler.postDelayed(() -> {
-                    mCloseView.setVisibility(View.VISIBLE);
-                }, countdown * 1000L);
+                startCountdown();
             }
 
             QfqFunctionUtil.setClickEvent(mPositiveButton, () -> closeWithResultFrom(multipleConfig));
         } else {
-            // 按钮文案渲染
-            mPositiveText.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (countdown > 0) {
-                        mPositiveText.setText(String.format(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), prefix, countdown));
-                        mPositiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
-                        countdown--;
-                        mHandler.postDelayed(this::run, 1000L);
-                    } else {
-                        // 倒计时结束后显示关闭按钮
-                        mCloseView.setVisibility(View.VISIBLE);
-                        mPositiveText.setText(buttonText);
-                        mPositiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-                        // 点击领奖，回传配置的结果
-                        QfqFunctionUtil.setClickEvent(mPositiveButton, () -> closeWithResult(callbackData));
-                    }
-                }
-            });
+            // 按钮文案渲染：倒计时期间显示前缀与剩余秒数，结束后可点击领奖
+            startCountdown();
         }
 
         NativeFeedAdView mFeedView = findViewById(R.id.view_feed);
         mFeedView.loadWithCode(this.rewardJson.optString(StringFogHelper.decrypt(new byte[]{}, new byte[]{})), 0 == this.rewardJson.optInt(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 0));
+    }
+
+    /**
+     * 开始倒计时，界面不可见时暂停，重新可见后继续
+     */
+    private void startCountdown() {
+        countdownActive = true;
+        renderCountdown();
+    }
+
+    /**
+     * 渲染当前倒计时状态，并安排下一秒
+     */
+    private void renderCountdown() {
+        if (countdown > 0) {
+            if (!multipleMode) {
+                mPositiveText.setText(String.format(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), prefix, countdown));
+                mPositiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
+            }
+            scheduleTick();
+        } else {
+            finishCountdown();
+        }
+    }
+
+    /**
+     * 安排下一次计时，先移除已有的计时避免重复
+     */
+    private void scheduleTick() {
+        mHandler.removeCallbacks(countdownTick);
+        if (countdownActive && !countdownPaused) {
+            mHandler.postDelayed(countdownTick, 1000L);
+        }
+    }
+
+    /**
+     * 倒计时结束
+     */
+    private void finishCountdown() {
+        countdownActive = false;
+        countdownFinished = true;
+        mHandler.removeCallbacks(countdownTick);
+        // 倒计时结束后显示关闭按钮
+        mCloseView.setVisibility(View.VISIBLE);
+        if (!multipleMode) {
+            mPositiveText.setText(buttonText);
+            mPositiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
+            // 点击领奖，回传配置的结果
+            QfqFunctionUtil.setClickEvent(mPositiveButton, () -> closeWithResult(callbackData));
+        }
     }
 
     /**
